Loading dialogs by id puts every id that has to come from the server into a single messages.getConversationsById call, however many there are. The API takes only a limited number of ids per call, 100 by its public documentation, so a long list cannot be relied on to load. Lists of any length should load completely, and an id passed twice should be requested only once. If loading fails partway, the error should still reach the caller, but conversations already received should stay stored. Short lists without repeats must send the same request and give the same result as today.

The command collects the ids it could not take from the storage in `missing`, and then builds one `ApiMethodCall` whose `peer_ids` is `missing.joinToString(",")`. Nothing between the two looks at how long `missing` is. For `Source.NETWORK` the storage is not read at all, so `missing` is then the whole list that the caller passed. The size of the request is therefore decided entirely by the caller and by how much happens to be stored.

That is a problem because messages.getConversationsById accepts a bounded number of ids. I take the bound to be 100 from the public API documentation, and it should be confirmed against the API version the app uses. What the server does above the bound is not settled by this code: it probably rejects the call, or else it answers for only some of the ids. In the first case the whole load fails, and in the second the result silently lacks dialogs, because only the conversations in the answer are added to `result`.

The callers I know of, such as the chat profile and the dialog header, each pass a single id, so they do not come near the bound. Still, the command accepts a collection of ids and its documentation promises to load them. A cold cache with a long list is exactly the case where it would break. I prefer to solve this inside the command, since a caller cannot know how many of its ids are stored and so cannot split the list sensibly.

The plan is to cut `missing` into portions of at most `MAX_IDS_PER_REQUEST` ids with `chunked`, and to send one request per portion. A new private function, `loadInPortions`, runs the loop and does for each conversation what the present loop does: parse it, write its JSON under the id read from the answer, and put the dialog into `result`. The request itself moves into `conversationsCall`, with the same method name and the same parameter, so that the loop reads as plain control flow.

Take 250 distinct ids with `Source.NETWORK`. Under the present lines they become one call with 250 values in `peer_ids`. Under the new lines they become three calls, with 100, 100 and 50 values. With a single id, say 7, both versions send one call with `peer_ids` equal to "7", so existing single-dialog loads keep their request and their result.

Repeated ids need attention too. Today `ids` is a plain copy of `args.ids`, and `missing` is filtered from it, so for [5, 7, 5] with nothing stored the call carries "5,7,5". That is merely wasteful in one request, but once the list is split, the two copies of an id could land in different portions and the same conversation would be fetched and stored twice. Calling `distinct` on the copied list settles this before anything else runs, and the call then carries "5,7". The result is keyed by id, so it holds one entry per dialog either way.

Order is the next thing to check. `distinct` keeps the first occurrence of each id, which is also the position a `LinkedHashMap` gives to a key that is put twice, so stored dialogs still come in the order asked. The server's dialogs follow in the order answered, now portion after portion. With a single portion that is the same order as before. I considered sorting the final map by the requested order, but that would change results for short lists, and nothing here calls for it.

Failure behaves a little differently with several requests. If the second of three calls throws, the exception leaves `loadInPortions` and then `onExecute`, so the caller gets an error and no partial `DialogsById`. The first 100 conversations, however, are already in the storage, because each portion is written before the next is requested. I think this is right: a later load that reads the storage asks only for the rest. Gathering all answers first and writing them at the end would throw away good data for no gain.

I also thought about sending the portions in parallel. The call goes through `env.apiManager().execute`, which returns the parsed list directly, and a sequential loop keeps the answers in a predictable order without any coordination. Long lists will take several round trips, which is acceptable when the alternative is a request beyond the documented limit. An answer without items needs no special treatment either, since `Parser` returns an empty list for it and the loop moves on to the next portion.

Several comments have to change along with the code. The one at the top says that one request is sent for all absent ids, which will no longer hold. The class documentation should state that long lists are split and what a failure leaves behind. The comment on insertion order needs the portions mentioned, and the one on the copied list should explain why repeats are dropped. The storage key and the stored JSON stay as they are, so dialogs kept by earlier loads remain readable.

Tests should pin the boundaries with a fake API manager that records calls: 100 missing ids give one call, 101 give two with 100 and 1 ids, and an empty `missing` gives none. A list with a repeated id should name it once. One more case should make the second call throw, then check that the exception reaches the caller and that the first portion is in the storage. A follow-up load with `Source.ACTUAL` and `isAwaitNetwork` set should then request only the remaining ids.

@@ -2,8 +2,9 @@
  * Each conversation is kept as its raw API JSON in the key-value storage under "dialog/<id>", so
  * stored and fresh dialogs go through the same parse. onExecute fills an ordered map from the
  * storage first, except for NETWORK. It then works out which ids are still absent and, when a
- * request is allowed and needed, sends one request for all of them. Parser only unpacks the items
- * array, and every conversation returned is written back before it enters the result.
+ * request is allowed and needed, hands them to loadInPortions, which sends as many requests as the
+ * API limit on ids per call makes necessary. Parser only unpacks the items array of one answer,
+ * and every conversation returned is written back before it enters the result.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -24,15 +25,19 @@
  * Loads dialogs by their ids. CACHE and ACTUAL read the conversations kept by an earlier load and
  * ask the server for what the cache lacks (when [DialogsGetByIdArgs.isAwaitNetwork]), NETWORK asks
  * the server ("messages.getConversationsById") for all; what the server gives is kept.
+ *
+ * A long list of ids is split over several requests. When one of them fails, the command fails
+ * too, but the conversations received before it stay in the storage.
  */
 class DialogsGetByIdCmd(private val args: DialogsGetByIdArgs) : BaseImEngineCmd<DialogsById>() {
 
     override fun onExecute(env: ImEnvironment): DialogsById {
         // Copied to a list because the ids are walked twice: once against the storage and once to
-        // find the missing ones.
-        val ids = args.ids.toList()
+        // find the missing ones. Repeats are dropped at once, otherwise the same id could get into
+        // two portions and be requested twice.
+        val ids = args.ids.toList().distinct()
         // Insertion order holds: stored dialogs come in the order asked, then the server's in the
-        // order answered; an id asked twice yields one entry.
+        // order answered, portion after portion.
         val result = LinkedHashMap<Int, Dialog>()
         if (args.source != Source.NETWORK) {
             for (id in ids) {
@@ -46,16 +51,7 @@
         // Without a request, missing ids are left out of the result; with nothing missing, no
         // request is made.
         if (ask && missing.isNotEmpty()) {
-            val call = ApiMethodCall.Builder()
-                .method("messages.getConversationsById")
-                .param("peer_ids", missing.joinToString(","))
-                .build()
-            for (conversation in env.apiManager().execute(call, Parser)) {
-                val dialog = parse(conversation)
-                // Keyed by the peer id read from the answer, not by the id that was asked for.
-                env.storage().putValue(key(dialog.id), conversation.toString())
-                result[dialog.id] = dialog
-            }
+            loadInPortions(env, missing, result)
         }
         return DialogsById(result)
     }
@@ -67,7 +63,26 @@
         }
     }
 
+    /**
+     * Requests [ids] from the server, at most [MAX_IDS_PER_REQUEST] at a time, and adds the dialogs
+     * to [result]. A portion is stored before the next one is requested, so a failure halfway does
+     * not lose what has already arrived.
+     */
+    private fun loadInPortions(env: ImEnvironment, ids: List<Int>, result: MutableMap<Int, Dialog>) {
+        for (portion in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            for (conversation in env.apiManager().execute(conversationsCall(portion), Parser)) {
+                val dialog = parse(conversation)
+                // Keyed by the peer id read from the answer, not by the id that was asked for.
+                env.storage().putValue(key(dialog.id), conversation.toString())
+                result[dialog.id] = dialog
+            }
+        }
+    }
+
     companion object {
+        /** The most peer ids that "messages.getConversationsById" takes in one call. */
+        private const val MAX_IDS_PER_REQUEST = 100
+
         private fun key(dialogId: Int) = "dialog/$dialogId"
 
         /** Reads a conversation object of the API. */
@@ -95,5 +110,12 @@
             }
             return dialog
         }
+
+        /** Builds the request for one portion of ids. */
+        private fun conversationsCall(portion: List<Int>) =
+            ApiMethodCall.Builder()
+                .method("messages.getConversationsById")
+                .param("peer_ids", portion.joinToString(","))
+                .build()
     }
 }
